The render checks in this test can read the wrong frame. Each listener stores the live matrix of the pose stack, not a copy, and the maps keep whatever earlier frames or tests left behind. An identity check can therefore pass on a stale entry instead of on what the frame under test drew. Several behaviours also go unchecked: how the raise grows within a tick, whether it stops at full, the lift and depth of a mirrored hand, the empty arm in the off-hand case, and the squish ending. Every check should read only its own frame, and these cases should be pinned down.

The test registers three LOWEST-priority listeners in watchFrames. Two of them put event.getPoseStack().last().pose() into POSES, keyed by hand or entity. The third puts the renderer's model into MODELS, keyed by player. The tests then call mc.renderFrame and read those maps back. Both maps are static and nothing ever empties them. The matrix stored is the one the pose stack owns.

The first point is the more subtle one. The pose stack goes on transforming that matrix after the event returns, because the renderer translates, rotates and scales for the actual draw. The pose object may also be reused once it is popped. What the assertion reads is then whatever state the matrix was left in when the frame finished, not the pose the mod produced at the moment the LOWEST listener ran. The header comment promises the second, so the listeners should store a new Matrix4f copied from the pose. JOML's copy constructor does exactly that. It is the cheapest way to freeze the value, and it needs no new import.

The second point, the maps never being cleared, weakens the negative checks in particular. assertEquals(new Matrix4f(), POSES.get(InteractionHand.OFF_HAND)) is meant to say the off hand was left alone in this frame. With a persistent map it could just as well be satisfied by an entry from an earlier renderFrame. MODELS.get(mc.player) has the same problem after startWorld: an entry from before the restart could survive as long as the key matches. The fix I want is a small frame helper that clears both maps and then renders. Every existing mc.renderFrame call goes through it. That is why the change touches each test body. Every negative check then requires that the hand or entity was actually drawn in that frame, or else the lookup is null and the check fails. That is sharper, not looser.

I considered a @BeforeEach that clears the maps once per test. It would not cover the frames inside a test: the first test renders four frames, and the second renders two around a startWorld. Clearing per frame is the granularity the assertions actually mean. I keep the helper as an instance method because mc is inherited from HostTest and is read from instance methods here. I keep renderFrame's float argument unchanged.

With reading fixed, the gaps in coverage stand out. The first-person raise is only ever checked at one charge level per test. The first test's comment gives the rule: counted ticks plus partial, divided by four, squared. press(2) gives one counted tick, and press(5) gives four, a full raise. Nothing checks that the partial tick moves the pose within a single tick, and nothing checks that the raise stops at full. I add a test that presses three times, which gives two counted ticks, and renders twice. At partial 0.0 the raise is (2 + 0) / 4 = 0.5, squared 0.25, so the main hand sits at (0.03, 0.1675, -0.045) and I write that as 0.12F * raise and so on. At partial 0.5 it is 2.5 / 4 = 0.625, squared 0.390625. Both frames keep the off hand at identity.

A second new test presses nine times. That gives eight counted ticks, twice what a full raise needs. It renders at partial 0.5, and the main hand must sit at exactly the full offset, (0.12, 0.35 + 0.08, -0.18). Without a cap it would be (8.5 / 4) squared, about 4.5 times the offset, so this test separates the two behaviours clearly. The same test can check that charging alone leaves the zombie at identity, since nothing has been smashed yet.

The mirrored cases check only the x component today. For a left-handed player with a full raise, the code under test should flip the 0.12 sideways offset and leave the lift and the forward push alone. An implementation that negated the whole vector would still pass the present x-only check. I replace both x-only assertions, the left-handed main hand and the right-handed off hand, with full-vector comparisons against (-0.12, 0.43, -0.18). The x check is still there inside the vector comparison, and I reword the comment to say which parts keep their sign.

The off-hand case also checks only leftArm. The left-handed case already asserts that the right arm stays at 0.0F. For the right-handed player whose main hand is empty, the right arm likewise holds nothing and should not be raised, so I add the same 0.0F check there. The two cases then mirror each other fully.

The squish is checked at the full value and at the fade, but never after it ends. In the first test, after ticks(89) ten ticks remain. Another eleven ticks run the effect out. The header says a mob the mod leaves alone keeps the identity matrix, so after ticks(11) and a frame at 0.5, POSES.get(zombie) must equal new Matrix4f(). I deliberately do not add a check that the other ServerPlayer's arm drops once its ten-tick effect runs out. A ServerPlayer created this way is probably not ticked like a connected player, so its effect may never count down, and the assertion would test the harness rather than the mod.

Edge cases worth noting: the clearing makes the OFF_HAND identity checks depend on RenderHandEvent firing for the off hand every frame. The current tests probably already rely on that. If it did not fire, the check would now fail loudly instead of passing on a stale value, which is what I want. Copying the matrix also means getTranslation and getScale read a value that no later render step can disturb.

The header comment has to follow. It now states that each record is a copy taken when the listener runs and that every frame starts with no records. It also states the raise rule that the new tests rely on: counted ticks plus partial over four, capped at one, then squared. The squish rule is kept as written. The assertions import gains assertNotEquals only if I need it. I do not, since every new negative check compares against identity or 0.0F, so the imports stay as they are.

Nothing outside this test changes. The listener registrations keep their priority and event types. RAISED, translation and scale keep their names and meaning, and the existing numeric expectations all stay exactly as written. Every check that exists today either stays as it is or is tightened.

@@ -2,9 +2,11 @@
  * Renders frames after charges and smashes and reads what the mod's render listeners left behind.
  * It checks three things: the first-person hand pose, the raised arm on the player model, and the
  * scale given to squished mobs. LOWEST-priority listeners record each hand's or entity's pose
- * matrix after the mod's own listeners have run. A hand or entity the mod leaves alone keeps the
- * identity matrix. The squish fades over its last 20 ticks by (ticks left + partial) / 20, capped
- * at 1.
+ * matrix after the mod's own listeners have run, as a copy taken at that moment. Every frame
+ * starts with no records, so a check only ever reads what that frame drew. A hand or entity the
+ * mod leaves alone keeps the identity matrix. The first-person raise is (counted ticks + partial)
+ * / 4, capped at 1, then squared. The squish fades over its last 20 ticks by (ticks left +
+ * partial) / 20, capped at 1.
  */
 package com.cyvenia.cyvenia;
 
@@ -43,10 +45,12 @@
 
     @BeforeAll
     static void watchFrames() {
+        // Each pose is copied, because the pose stack keeps transforming its matrix after the
+        // event and may reuse it for later draws.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderHandEvent.class,
-                event -> POSES.put(event.getHand(), event.getPoseStack().last().pose()));
+                event -> POSES.put(event.getHand(), new Matrix4f(event.getPoseStack().last().pose())));
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderLivingEvent.Pre.class,
-                event -> POSES.put(event.getEntity(), event.getPoseStack().last().pose()));
+                event -> POSES.put(event.getEntity(), new Matrix4f(event.getPoseStack().last().pose())));
         // The model is saved per player so each arm rotation can be read after the frame.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderPlayerEvent.Pre.class,
                 event -> MODELS.put(event.getEntity(), event.getRenderer().getModel()));
@@ -60,6 +64,14 @@
         return POSES.get(key).getScale(new Vector3f());
     }
 
+    // Renders one frame from empty records, so a hand, entity or model not drawn in this frame
+    // reads as missing rather than as what an earlier frame left.
+    private void frame(float partialTick) {
+        POSES.clear();
+        MODELS.clear();
+        mc.renderFrame(partialTick);
+    }
+
     @Test
     void chargingRaisesTheShovelAndSquishedMobsAreDrawnFlat() {
         ItemStack shovel = hold(Tiers.DIAMOND);
@@ -69,7 +81,7 @@
         // raised too.
         other.addEffect(new MobEffectInstance(CyveniaEffects.shovelRaised(), 10, 0, false, false, false));
         press(2);
-        mc.renderFrame(0.5F);
+        frame(0.5F);
         // (1 tick + 0.5) / 4 = 0.375, squared for the first-person raise.
         float raise = 0.375F * 0.375F;
         assertTrue(translation(InteractionHand.MAIN_HAND).equals(new Vector3f(0.12F * raise, 0.35F * raise + 0.08F, -0.18F * raise), 1e-6F));
@@ -81,15 +93,19 @@
 
         press(2);
         release();
-        mc.renderFrame(0.0F);
+        frame(0.0F);
         // Right after the smash 99 ticks remain, which gives a fade of 1. That is the full squish:
         // 1 + 0.45 wide and 1 - 0.72 tall.
         assertTrue(scale(zombie).equals(new Vector3f(1.45F, 0.28F, 1.45F), 1e-6F));
         // 99 - 89 = 10 ticks remain, inside the fading last 20.
         ticks(89);
-        mc.renderFrame(0.5F);
+        frame(0.5F);
         // 10 ticks left: (10 + 0.5) / 20 = 0.525 of the squish.
         assertTrue(scale(zombie).equals(new Vector3f(1.0F + 0.525F * 0.45F, 1.0F - 0.525F * 0.72F, 1.0F + 0.525F * 0.45F), 1e-6F));
+        // 11 more ticks run the squish out, and the zombie is left alone again.
+        ticks(11);
+        frame(0.5F);
+        assertEquals(new Matrix4f(), POSES.get(zombie));
     }
 
     @Test
@@ -97,10 +113,11 @@
         mc.player.setMainArm(HumanoidArm.LEFT);
         hold(Tiers.DIAMOND);
         press(5);
-        mc.renderFrame(0.0F);
+        frame(0.0F);
         // Five held ticks give four counted ticks, a full 4 / 4 raise. The whole 0.12 sideways
-        // offset is therefore mirrored to -0.12 for a left-handed player.
-        assertEquals(-0.12F, translation(InteractionHand.MAIN_HAND).x, 1e-6);
+        // offset is therefore mirrored to -0.12 for a left-handed player, while the 0.35 lift and
+        // the 0.18 push forward keep their sign.
+        assertTrue(translation(InteractionHand.MAIN_HAND).equals(new Vector3f(-0.12F, 0.35F + 0.08F, -0.18F), 1e-6F));
         assertEquals(RAISED, MODELS.get(mc.player).leftArm.xRot);
         assertEquals(0.0F, MODELS.get(mc.player).rightArm.xRot);
 
@@ -109,10 +126,12 @@
         // arm move to the left side.
         mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new ShovelItem(Tiers.IRON)));
         press(5);
-        mc.renderFrame(0.0F);
+        frame(0.0F);
         assertEquals(new Matrix4f(), POSES.get(InteractionHand.MAIN_HAND));
-        assertEquals(-0.12F, translation(InteractionHand.OFF_HAND).x, 1e-6);
+        assertTrue(translation(InteractionHand.OFF_HAND).equals(new Vector3f(-0.12F, 0.35F + 0.08F, -0.18F), 1e-6F));
         assertEquals(RAISED, MODELS.get(mc.player).leftArm.xRot);
+        // The empty main hand's arm stays down.
+        assertEquals(0.0F, MODELS.get(mc.player).rightArm.xRot);
     }
 
     @Test
@@ -120,9 +139,39 @@
         zombie.addEffect(new MobEffectInstance(CyveniaEffects.squished(), 0, 0, false, false, true));
         // With duration 0 the fade is 0.2 / 20 = 0.01 at this partial tick, which is not drawn. At
         // 0.3 it is 0.015, which is drawn.
-        mc.renderFrame(0.2F);
+        frame(0.2F);
         assertEquals(new Matrix4f(), POSES.get(zombie));
-        mc.renderFrame(0.3F);
+        frame(0.3F);
         assertEquals(1.0F - 0.015F * 0.72F, scale(zombie).y, 1e-6);
     }
+
+    @Test
+    void theRaiseGrowsWithThePartialTick() {
+        hold(Tiers.DIAMOND);
+        // Three held ticks give two counted ticks: (2 + 0) / 4 = 0.5, squared 0.25.
+        press(3);
+        frame(0.0F);
+        float raise = 0.5F * 0.5F;
+        assertTrue(translation(InteractionHand.MAIN_HAND).equals(new Vector3f(0.12F * raise, 0.35F * raise + 0.08F, -0.18F * raise), 1e-6F));
+        assertEquals(new Matrix4f(), POSES.get(InteractionHand.OFF_HAND));
+        // Half a tick later in the same tick: (2 + 0.5) / 4 = 0.625, squared 0.390625.
+        frame(0.5F);
+        raise = 0.625F * 0.625F;
+        assertTrue(translation(InteractionHand.MAIN_HAND).equals(new Vector3f(0.12F * raise, 0.35F * raise + 0.08F, -0.18F * raise), 1e-6F));
+        assertEquals(new Matrix4f(), POSES.get(InteractionHand.OFF_HAND));
+    }
+
+    @Test
+    void chargingPastAFullRaiseHoldsItThere() {
+        hold(Tiers.DIAMOND);
+        // Nine held ticks give eight counted ticks, twice the four a full raise needs. The raise
+        // stops at 4 / 4, and the half tick of this frame adds nothing on top.
+        press(9);
+        frame(0.5F);
+        assertTrue(translation(InteractionHand.MAIN_HAND).equals(new Vector3f(0.12F, 0.35F + 0.08F, -0.18F), 1e-6F));
+        assertEquals(new Matrix4f(), POSES.get(InteractionHand.OFF_HAND));
+        assertEquals(RAISED, MODELS.get(mc.player).rightArm.xRot);
+        // Charging alone squishes nothing, so the zombie is left alone.
+        assertEquals(new Matrix4f(), POSES.get(zombie));
+    }
 }
